The edit list for watched products only offers per-row actions. Someone who ticks several products and wants them all at the top has to press each row's top arrow one at a time, and the order they end up in depends on the tapping order. There is also no way to drop the ticked rows from the adapter directly. A lone `removeProduct` leaves the check flags out of step with the list, and the next selection query can then read the wrong row or fail.

The adapter should support both as bulk actions on the current selection:

- Pin every checked product to the top, keeping their existing relative order.
- Remove every checked product, returning what it removed.

Both actions must keep the checks lined up with the rows.

The adapter holds its own list of products and, next to it, a boolean array `checked` indexed by position. The field's comment states the contract: the two must stay the same length and order. The constructor and `setProducts` rebuild the array all false. `removeProduct` and `insertProduct` change only the list, and `moveChecked` shifts the flags to follow a move. Everything that reads the selection (`countChecked`, `getCheckedProducts`, and `getView` via `checked[position]`) trusts that alignment.

The only structural change a caller makes today is the per-row "top" action. That caller removes the product, inserts it at index 0, and then calls `moveChecked(position, 0)`. This works only because the remove and insert are paired: the array length never changes, and the shift happens afterwards. Outside that pairing the API is a trap. A bare `removeProduct` leaves `checked` one entry longer than `products`. If the last flag is true, `getCheckedProducts` then calls `products.get(i)` past the end. Even when it doesn't fail, every flag after the removed row now belongs to the next product.

The gap users run into is that pinning is one row at a time. Checking three products and wanting them at the head of the list means three taps on three arrows. Each tap puts its row at 0, so the last one tapped ends up first. The activity already gathers the selection with `getCheckedProducts` and reloads from storage with `setProducts`. But the adapter offers nothing that moves the selection as a whole, or removes it, while keeping `checked` consistent.

I want two selection-level operations on the adapter itself. One pins all checked products to the top, preserving their current relative order and that of the unchecked ones. The other removes all checked products and hands them back in list order. Both belong here rather than in the activity, because only the adapter can update `products` and `checked` together. Doing it from outside would mean reaching into the package-private array or chaining the unsafe single-row calls.

The building block is a move that carries the flag with the product. I'll add `moveProduct(from, to)`. It takes the product out with `products.remove(from)`, puts it back with `products.add(to, product)`, and then calls the existing `moveChecked(from, to)`. Since `moveChecked` already has the right semantics for both directions, I reuse it rather than writing a second shifting loop. When from equals to it returns early; like `moveChecked`, it does not redraw, so a batch can make several moves and repaint once.

Pinning is then one pass. A `target` index starts at 0. Walking i upward, each checked row is moved from i to target, and target then increments. Moving i to a smaller target shifts the rows target..i-1 down by one and leaves everything after i untouched. So the next unprocessed row is still at i+1, and the loop needs no adjustment. A row already at target is not moved. The method redraws only if something actually moved, and returns the number of checked products, which is the final value of target.

For example, take products [a, b, c, d] with flags [true, false, true, false]. At i = 0, a is checked and already at target 0, so target becomes 1. At i = 1, b is unchecked and skipped. At i = 2, c is checked, so `moveProduct(2, 1)` gives [a, c, b, d] with flags [true, true, false, false], and target becomes 2. At i = 3, d is skipped. The result is [a, c, b, d], both pinned rows still checked, and the return value is 2. Under the current code, the same outcome needs two top taps in the order c then a. Tapping a then c instead yields [c, a, b, d], which reverses the order the user saw.

I keep the pinned rows checked rather than clearing them. The per-row top action also keeps the moved row's flag through `moveChecked`, so the bulk action behaves the same way. It also lets a user pin and then immediately act on the same selection again. The select-all state the activity computes from `countChecked` and `getCount` is unaffected, because neither number changes when rows only move. For that reason the pin action does not call the listener.

Removal builds two lists in one pass, the removed rows and the kept rows, both in their existing order. If nothing is checked it returns the empty list at once, without redrawing or notifying. Otherwise it replaces the contents of `products` with the kept rows. Every surviving row was unchecked by definition, so `checked` is rebuilt as a fresh all-false array of the new size. Then it redraws and calls `listener.checkChange()` if a listener is set, because the checked count just dropped to zero and the activity's select-all indicator has to follow.

For example, [a, b, c] with flags [false, true, true] returns [b, c] and leaves [a] with flags [false]. `countChecked` then gives 0 and `getCount` gives 1. With a bare `removeProduct(c)` instead, the list is [a, b] but the flags stay [false, true, true]. `getCheckedProducts` then asks for `products.get(2)` and throws.

I considered making `removeProduct` and `insertProduct` themselves resize `checked`, which would fix the trap at its root. But the top action relies on those two leaving the array alone before it calls `moveChecked(position, 0)`. If removal dropped the flag and insertion added a false one at 0, the subsequent shift would pick up the wrong flag. So those methods keep their behaviour. Their comments, and the comment on `checked`, should instead point to the operations that do keep alignment.

I also considered replacing the parallel array with a set of checked products, which would survive any reordering. But `checked` is a package-private field that the row click listener in the same package probably flips directly. Changing its type would ripple beyond this class, and products with equal codes would make a set-based selection ambiguous. The array stays, and the new methods maintain it.

Both bulk methods iterate up to `checked.length` and index `products` with the same i, so they carry the same alignment precondition as `getCheckedProducts`; I'll say so in their comments. On an empty adapter, pin returns 0 without redrawing, and removal returns an empty list with no side effects. When every row is checked, pin moves nothing and returns the full count, and removal empties the list and leaves a zero-length array.

Tests should pin down four things. First, the order-preserving result for [a, b, c, d] with the first and third rows checked, including the flags afterwards and the returned count. Second, that pin with nothing checked or everything checked leaves the list untouched. Third, that removal returns the checked products in list order, leaves the unchecked ones in order with `countChecked` at 0 and `getCount` equal to their number, and invokes the listener exactly once. Fourth, that `moveProduct` in both directions matches `moveChecked`'s documented example, with [a, b, c, d] from 1 to 3 becoming [a, c, d, b] and the flag moving with b.

@@ -17,7 +17,8 @@
 
 /**
  * Edit list over its own copy of the products, with a parallel checked[] array indexed by
- * position.
+ * position. Besides the per-row actions it offers bulk actions on the checked rows: pinning them
+ * all to the top and removing them, both of which keep checked[] aligned with the list.
  */
 public class ProductEditAdapter extends BaseAdapter {
 
@@ -41,7 +42,8 @@
     /**
      * Must stay the same length and order as products. The constructor and setProducts rebuild it
      * all false. removeProduct and insertProduct do not touch it; moveChecked is the counterpart
-     * for a move.
+     * for a move. moveProduct, pinCheckedToTop and removeCheckedProducts update it together with
+     * the list.
      */
     boolean checked[];
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Does not redraw; the caller must call notifyDataSetChanged.
+     * Does not redraw; the caller must call notifyDataSetChanged. Does not touch checked either,
+     * so it must be paired with insertProduct and moveChecked; removeCheckedProducts removes rows
+     * together with their flags.
      */
     public void removeProduct(Product product) {
         products.remove(product);
@@ -83,6 +87,20 @@
 
     public void insertProduct(Product product, int postion) {
         products.add(postion, product);
+    }
+
+    /**
+     * Moves the product at from to to together with its check, shifting the rows between the same
+     * way moveChecked shifts the flags. Both indices must be in range; from equal to to changes
+     * nothing. It does not redraw.
+     */
+    public void moveProduct(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Product product = products.remove(from);
+        products.add(to, product);
+        moveChecked(from, to);
     }
 
     @Override
@@ -169,7 +187,8 @@
     /**
      * Moves the flag at from to to and shifts the ones between, following a product moved the same
      * way. [a,b,c,d] with from 1 and to 3 becomes [a,c,d,b]. Both indices must be in range; from
-     * equal to to changes nothing. It does not redraw.
+     * equal to to changes nothing. It does not redraw. moveProduct moves a product and its flag
+     * in one call.
      */
     public void moveChecked(int from, int to) {
         if (from < to) {
@@ -215,4 +234,57 @@
         }
         return selected;
     }
+
+    /**
+     * Moves every checked product to the top of the list. The checked products keep their order
+     * among themselves, as do the unchecked ones, and the moved rows stay checked. Redraws only
+     * when something moved. Returns the number of checked products. Relies on checked being
+     * aligned with products.
+     */
+    public int pinCheckedToTop() {
+        int target = 0;
+        boolean moved = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (i != target) {
+                    moveProduct(i, target);
+                    moved = true;
+                }
+                target++;
+            }
+        }
+        if (moved) {
+            this.notifyDataSetChanged();
+        }
+        return target;
+    }
+
+    /**
+     * Removes every checked product from the list and returns them in list order. The remaining
+     * products keep their order and are all unchecked. When anything was removed it redraws and
+     * tells the listener, if any, that the checks changed. Relies on checked being aligned with
+     * products.
+     */
+    public List<Product> removeCheckedProducts() {
+        List<Product> removed = new ArrayList<Product>();
+        List<Product> kept = new ArrayList<Product>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                removed.add(products.get(i));
+            } else {
+                kept.add(products.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        products.clear();
+        products.addAll(kept);
+        checked = new boolean[products.size()];
+        this.notifyDataSetChanged();
+        if (listener != null) {
+            listener.checkChange();
+        }
+        return removed;
+    }
 }
